Pages are always scaled to the view's width. In landscape, or in any view wider than it is tall, a portrait page comes out much taller than the screen, and there is no way to show the whole page at once. The computed page sizes are also never refreshed when the view changes size, such as on rotation. And opening a document before the view has been measured can leave pages sized at zero.

The pager should support fit-to-width (today's behaviour and the default), fit-whole-page, and an automatic choice by orientation. It should re-fit and re-render the visible pages whenever the view size or the fit choice changes.

Every page area in this pager comes from getNormalSize. It takes the ratio getWidth() / size.x and multiplies both page dimensions by it. getPageRectF wraps the resulting size in a RectF. setPageSize hands the RectF to the slot's PageView, together with getWidth() and getHeight(). PageCallback does the same when a page size arrives late. The result is always a fit-to-width scale. For a 600x800 page in a 1080x1920 portrait view that is right: the ratio is 1.8 and the page is 1080x1440. In a 1920x1080 landscape view the same page gets ratio 3.2 and becomes 1920x2560. That is more than twice the screen height, and the reader can never see the page whole without zooming.

The second problem is that these areas are computed once and then kept. onLayout re-places the three slots at key * getWidth() and scrolls back to mCurScreen * getWidth(), so the strip realigns after a size change. But nothing re-runs setPageSize. Each PageView keeps the area, bitmap and view dimensions it was given for the old size. After a rotation, the current page and its neighbours show content scaled for the previous width until the user flips far enough away for handlerNext or handlerPrevious to re-size a slot.

The third problem is openPage. It calls loadPage right away. If that happens before the first layout, getWidth() is 0. The ratio is then 0 and every area computed from a cached size is 0x0. The render path probably refuses an empty area, so the current page may never be drawn, even though the view gets its real size a moment later.

One mechanism covers all three cases: re-fit the three live slots whenever the basis of the computation changes. The fit-page choice itself is a small change to the ratio. In fit-page mode the ratio becomes the smaller of getWidth() / size.x and getHeight() / size.y. In the landscape example the height ratio is 1080 / 800 = 1.35, which beats 3.2, so the page becomes 810x1080 and fits exactly. In portrait the width ratio of 1.8 is smaller than the height ratio of 1920 / 800 = 2.4, so fit-page and fit-width agree at 1080x1440. I also want an automatic mode. It resolves to fit-page when the view is wider than it is tall and to fit-width otherwise. That is usually what a reader wants across rotations without touching a setting.

I keep the ratio logic in getNormalSize's path and do not spread it over callers. getPageRectF is the only consumer, and PageCallback already calls getPageRectF, so late size callbacks pick up the mode with no change on their side. The width ratio stays exactly `(getWidth()) / size.x` as today. With the default mode left at fit-width, every existing path produces the same numbers it does now. When getHeight() is not positive, fit-page falls back to the width ratio rather than dividing into a zero height and collapsing the page. The automatic mode compares width and height strictly, so a square view counts as portrait and keeps fit-width.

For the re-fit itself I considered reusing openPage, since it already clears and reloads. But it recounts pages from the core and runs clearAllViewData, which clears the PageLoader and bitmap cache. That would throw away known page sizes and previews, which are independent of the view size. I follow the pattern handlerNext and handlerPrevious already use for a slot that must show something new. I clear its data with clearData(key, false) and then call setPageSize. loadPage already sizes the current slot, then its neighbours, then posts an immediate load of the current page, so the re-fit clears the three slots and calls loadPage.

Before that, the re-fit has to drop anything tied to the old size. A running PageDrawTask or HdDrawTask would deliver a bitmap drawn for the old area, so both are cancelled. The debounced load is removed with removeMessage. A scroller animation in flight was started with old pixel offsets, so it is stopped and onLayout's scrollTo puts the strip at the right place. isFrist is set back to true because the current page's size may not be cached. In that case setPageSize only asks PageLoader for it, and PageCallback needs isFrist to start the render when the size arrives. That is the same reason openPage sets it.

The trigger for size changes is onSizeChanged. The framework calls it from layout() before onLayout runs, so getWidth() and getHeight() already hold the new values when the re-fit computes areas. onLayout then positions the slots with the same width right afterwards. For that reason the re-fit must not call requestLayout; that would ask for a second pass in the middle of the current one. onSizeChanged ignores non-positive sizes and calls where the size did not actually change.

The re-fit must only do work when there is a document to size. Before openPage, setMuPDFCore may not have run, and mCurScreen and total are placeholders. A new flag set in openPage gates this. The re-fit also returns once isExit is set, so a late size change after detaching cannot touch a PageLoader that has been cleared or a core that onDestroy may already have released. It also returns while the view has no size, because anything it computed would be empty.

openPage then changes in one respect. It still sets isFrist, mCurScreen and total, cancels renders, clears the slots and requests a layout. But it only calls loadPage when the view already has a width and height. Otherwise it leaves the load to onSizeChanged. The first measure goes from 0x0 to the real size, which counts as a change, and the re-fit sizes and renders the opened page with real dimensions. When openPage is called on an already measured view, which is probably the common case when jumping pages in MuPDFActivity, the behaviour is what it is today.

Callers choose the mode through a public setter and read it back through a getter, with three public constants for the modes. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as fit-width. It compares the effective mode before and after the change, so going from fit-width to automatic in portrait does nothing visible and triggers no reload. When the effective mode does change on an opened document, it re-fits and requests a layout. Outside a layout pass, requestLayout is safe and lets the page views re-measure around their new areas. Before openPage the setter only stores the mode, and the first sizing uses it.

Some things stay as they are. Slot positions and the scroll clamp in scrollTo remain width-based, so paging and flings behave the same in every mode. HD tiles are still requested by the PageView through loadraw with its own rectangles. How a fit-page area smaller than the view is placed inside it is up to PageView. It already receives the view's width and height in setPage, so it can probably centre the page, but that still has to be checked on a device.

A test should pin down these cases:
- A 600x800 page size gives 1080x1440 in a 1080x1920 view in every mode.
- In a 1920x1080 view the page is 1920x2560 under fit-width and 810x1080 under fit-page and automatic.
- Changing the view size of an opened document triggers exactly one fresh render of the current page at the new area.
- An openPage before measurement renders nothing until the first size arrives, and then renders once.
- setFitMode with an unknown value throws, and a change that leaves the effective mode unchanged starts no render.

@@ -5,7 +5,10 @@
  * moves and reloads the slot that now holds the new neighbour page. Normal and HD bitmaps are
  * rendered by PageDrawTask and HdDrawTask, started through a debounced PageHandler message, while
  * page sizes arrive from PageLoader through PageCallback. setMuPDFCore must run before openPage,
- * because both loaders and all rendering use the core it stores.
+ * because both loaders and all rendering use the core it stores. Pages are scaled to the view by
+ * the fit mode (fit width by default); when the view's size or the fit mode changes, the three
+ * slots are re-sized and re-rendered, and an openPage made before the view has a size is completed
+ * once it is measured.
  */
 package com.bratevel.view.mupdf;
 
@@ -70,6 +73,17 @@
 	private boolean isMoveLeft = false;
 	private boolean isMoveRight = false;
 
+	/** 页面适配方式：按宽度适配（默认） */
+	public static final int FIT_WIDTH = 0;
+	/** 页面适配方式：整页可见 */
+	public static final int FIT_PAGE = 1;
+	/** 页面适配方式：横屏整页可见，竖屏按宽度适配 */
+	public static final int FIT_AUTO = 2;
+	private int fitMode = FIT_WIDTH;
+	// Set by openPage; until then there is no page to size, so size and fit changes are only
+	// recorded.
+	private boolean isPageOpened = false;
+
 	public BasePageView(Context context) {
 		super(context);
 		init(context);
@@ -94,12 +108,34 @@
 	}
 
 	/**
-	 * Scales the page to the view width and keeps the aspect ratio: a 600x800 page in a 1080-wide
-	 * view gives ratio 1.8 and 1080x1440.
+	 * Scales the page to the view and keeps the aspect ratio. In fit-width a 600x800 page in a
+	 * 1080-wide view gives ratio 1.8 and 1080x1440; in fit-page a 1920x1080 view limits the same
+	 * page to ratio 1.35 and 810x1080.
 	 */
 	private Point getNormalSize(PointF size) {
-		float ratio = (getWidth()) / size.x;
+		float ratio = getFitRatio(size);
 		return new Point((int) (size.x * ratio), (int) (size.y * ratio));
+	}
+
+	/**
+	 * Width ratio in fit-width; in fit-page the smaller of the width and height ratios, so the
+	 * whole page shows. While the view has no height only the width ratio is used.
+	 */
+	private float getFitRatio(PointF size) {
+		float widthRatio = (getWidth()) / size.x;
+		if (getEffectiveFitMode() != FIT_PAGE || getHeight() <= 0)
+			return widthRatio;
+		float heightRatio = getHeight() / size.y;
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	/**
+	 * FIT_AUTO resolves to fit-page when the view is wider than tall, otherwise to fit-width.
+	 */
+	private int getEffectiveFitMode() {
+		if (fitMode == FIT_AUTO)
+			return getWidth() > getHeight() ? FIT_PAGE : FIT_WIDTH;
+		return fitMode;
 	}
 
 	final RectF getRectF(int index) {
@@ -227,6 +263,29 @@
 		}
 	}
 
+	/**
+	 * Re-sizes the three slots for the current view size and fit mode and renders the current
+	 * page again. Running renders, the debounced load and any scroll animation are dropped first,
+	 * because they were made for the old size; isFrist lets the size callback of a page whose
+	 * size is not cached yet start the render. No layout is requested here, since this also runs
+	 * from onSizeChanged inside a layout pass.
+	 */
+	private void refitPages() {
+		if (isExit || !isPageOpened)
+			return;
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		stopScroller();
+		removeMessage();
+		cancelLoadNormal();
+		cancelLoadHd();
+		isFrist = true;
+		clearData(mCurScreen - 1, false);
+		clearData(mCurScreen, false);
+		clearData(mCurScreen + 1, false);
+		loadPage();
+	}
+
 	final void setPreviewBmpToView(int key) {
 		// Falls back to the subclass's loadPreviewBmp when the cache holds no preview for the
 		// page.
@@ -344,6 +403,29 @@
 
 	public int getMCurScreen() {
 		return mCurScreen;
+	}
+
+	public int getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Chooses how pages are scaled: FIT_WIDTH (the default), FIT_PAGE or FIT_AUTO. An opened
+	 * document is re-sized and re-rendered at once when the effective mode changes; before
+	 * openPage the mode is only stored.
+	 */
+	public void setFitMode(int mode) {
+		if (mode != FIT_WIDTH && mode != FIT_PAGE && mode != FIT_AUTO)
+			throw new IllegalArgumentException("unknown fit mode: " + mode);
+		if (mode == fitMode)
+			return;
+		int before = getEffectiveFitMode();
+		fitMode = mode;
+		// e.g. FIT_WIDTH to FIT_AUTO in portrait shows the same sizes, so nothing is reloaded
+		if (getEffectiveFitMode() != before) {
+			refitPages();
+			requestLayout();
+		}
 	}
 
 	public RectF getPageRectF(PointF pageSize) {
@@ -587,6 +669,17 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Page areas were computed from the old size and onLayout only moves the slots and the
+		// scroll position, so the pages are re-fitted here: on rotation, on a resize, and on the
+		// first measure after an openPage that could not size its pages yet.
+		if (w <= 0 || h <= 0 || (w == oldw && h == oldh))
+			return;
+		refitPages();
 	}
 
 	private boolean isNoHandler = false;
@@ -681,15 +774,18 @@
 	public void openPage(int index) {
 		// Jumps to page index: it reloads the page count from the core, cancels renders, clears
 		// the slots, re-lays out and loads sizes. isFrist set to true lets the first size callback
-		// for the current page start rendering.
+		// for the current page start rendering. Before the view has a size every page area would
+		// come out empty, so loading is then left to onSizeChanged.
 		isFrist = true;
 		mCurScreen = index;
 		total = core.countPages();
+		isPageOpened = true;
 		cancelLoadNormal();
 		cancelLoadHd();
 		clearAllViewData();
 		requestLayout();
-		loadPage();
+		if (getWidth() > 0 && getHeight() > 0)
+			loadPage();
 	}
 
 	public void recycleLs(List tiles) {
